The names in TimelineUseCases misstate two of its dependencies: the groups management service is called clearNotifications, and the conversation list loader is named as if it were a use case. The wiring therefore reads wrongly and invites mistakes. Make the names match the types, with no behaviour change.

I see no wrong result at runtime here; what is wrong is what the wiring says. The field clearNotifications has type GroupsManagementService, and its only explanation is a Javadoc block that repeats the type and says where it goes. A real notifier, notifications of type EventNotifier, sits a few fields below. Someone reading new DeleteGroupsUseCase(dao, clearNotifications, requestQueue) would reasonably conclude that deleting groups also clears notifications, which nothing in that argument's type supports. Likewise, new ConversationListUseCase(conversationListUseCase) reads like a use case wrapping another of its own kind, while the argument is a ConversationListLoader.

I want to rename the two dependencies after what they are, groupsService and conversationListLoader, across the field, the constructor parameter, the assignment and the point of use. Keeping the old names and adding more comments is the alternative, but the Javadoc already tries that and does not help at the call site, where the confusion arises. Once the name says it is the groups service, that Javadoc only restates the constructor call, so I drop it. I leave dao and aniManager alone: they are terse, but they do not claim to be something else.

The fields are private, and the constructor keeps its parameter types and order, so injection, which should resolve by type, is probably unaffected. TimelinePresenter receives the factory and calls only its methods, whose names and signatures stay as they are. The point to watch is the assignments: a parameter renamed without its assignment could leave a field assigned to itself, so each pair has to move together.

For a concrete case, take a loader L and a groups service G passed to the constructor. Today conversationList() builds a ConversationListUseCase around L, and deleteConversations() hands G to DeleteGroupsUseCase as its second argument. Afterwards both calls pass exactly the same L and G. No new test is needed for a rename, since the compiler catches a missed reference; a check that conversationList() reaches the injected loader would be enough to pin the wiring.

@@ -38,14 +38,10 @@
 import javax.inject.Inject;
 
 public final class TimelineUseCases {
-    private final ConversationListLoader conversationListUseCase;
+    private final ConversationListLoader conversationListLoader;
     private final EventRepository database;
     private final ConnectAuthService authService;
-    /**
-     * The GroupsManagementService handed to DeleteGroupsUseCase together with the group DAO and
-     * the request queue.
-     */
-    private final GroupsManagementService clearNotifications;
+    private final GroupsManagementService groupsService;
     private final RequestQueue requestQueue;
     private final Switcher networkSwitcher;
     private final EventNotifier notifications;
@@ -57,20 +53,20 @@
     private final DefaultSmsPromotion aniManager;
 
     @Inject
-    public TimelineUseCases(ConversationListLoader conversationListUseCase,
+    public TimelineUseCases(ConversationListLoader conversationListLoader,
             EventRepository database,
             ConnectAuthService authService,
-            GroupsManagementService clearNotifications,
+            GroupsManagementService groupsService,
             RequestQueue requestQueue,
             Switcher networkSwitcher,
             EventNotifier notifications,
             GroupDao dao,
             MediaReports reporter,
             DefaultSmsPromotion aniManager) {
-        this.conversationListUseCase = conversationListUseCase;
+        this.conversationListLoader = conversationListLoader;
         this.database = database;
         this.authService = authService;
-        this.clearNotifications = clearNotifications;
+        this.groupsService = groupsService;
         this.requestQueue = requestQueue;
         this.networkSwitcher = networkSwitcher;
         this.notifications = notifications;
@@ -81,7 +77,7 @@
 
     public final UseCase<Void, List<Conversation>> conversationList() {
         // Returns a new wrapper on each call; the loader is queried only when execute runs.
-        return new ConversationListUseCase(conversationListUseCase);
+        return new ConversationListUseCase(conversationListLoader);
     }
 
     public final UseCase<Map<ConversationId.Type, List<Conversation>>, Void> deleteConversations() {
@@ -90,7 +86,7 @@
         // deletion also gets a bulk history delete built on the auth service.
         return new DeleteConversationsUseCase(
                 database, new DeleteLocalEventsUseCase(database),
-                new DeleteGroupsUseCase(dao, clearNotifications, requestQueue),
+                new DeleteGroupsUseCase(dao, groupsService, requestQueue),
                 new DeleteSmsEventsUseCase(database, new BulkDeleteHistoryUseCase(authService),
                         aniManager));
     }
